In `ComplianceUseCaseImpl`, what happens for each compliance result is split across two places. `ComplianceResultSaver` picks the `ComplianceFlow` to save, and `ComplianceScreenCallable` goes through the same five results again to pick the screen. A maintainer who changes or adds an outcome has to keep both in step, and follow a null flow to see that an error saves nothing. Please decide the saved flow and the resulting screen for each result together, in one place. Behaviour must stay as it is: same flows, same screens, save before screen, and the same error logging.

The need here is structural. `ComplianceResultSaver.apply` receives a `ReplacementsComplianceResult` and runs a `when` over its five subtypes to choose a `ComplianceFlow`. It then passes the same result to `ComplianceScreenCallable`, whose `call` runs a second `when` over the same five subtypes to choose a `PickingFlowScreen`. The answer to "what does a refund result do?" is therefore half in one class and half in the other.

The compiler gives some protection, because neither `when` has an else branch, so a new subtype fails to compile in both. What it cannot check is that the two halves agree. If someone sends `RefundWithOptions` to a different screen in the callable, nothing prompts them to look at the flow that the saver stores for the same result.

The error case is the most awkward to follow. The saver maps `ErrorFallback` to null, an elvis operator turns that null into `Completable.complete()`, and `andThen` moves on to the callable, which logs the error and returns `PickingFlowScreen.NoScreen`. The nullable flow and the completed `Completable` exist only so that this one case can travel along the same chain as the four successful ones.

I want one `when` in which each success branch names both its flow and its screen, and in which the fallback branch states directly what it does. The part that the four success branches share, saving and then emitting, goes into a small private function, `saveThenRoute`, inside `ComplianceResultSaver`. `ComplianceScreenCallable` then has no job left and goes away.

One alternative is to keep both mappings and turn them into helper functions on the result, one returning a flow and one returning a screen. That shortens the code but keeps the real problem, which is two parallel lists of cases. Another is to have the `when` return a pair of a nullable flow and a screen. That unifies the cases but keeps the null for `ErrorFallback`, and it leaves the logging without a natural home. Returning the finished `Single` from each branch avoids both drawbacks.

The order of saving and emitting has to survive. `saveThenRoute` calls `saveComplianceResult` on the repo and chains `andThen(Single.just(screen))`, so the screen is emitted only once the save completes. If the save fails, its error goes downstream and no screen appears, exactly as happens today with `andThen` and `fromCallable`.

There is one small timing difference inside that chain. Today the route screen object is constructed when the callable runs, which is after the save. With `Single.just(screen)` it is constructed before the save begins, while `apply` runs. The screen is built only from `itemIdentifier`, `result.flow`, `flowType` and, for a refund, `FlowSource.Compliance`, all of which are known at that point. The route screens are probably plain value holders, so building one early has no effect that a subscriber could notice.

Logging is a real side effect, so I treat it differently. The fallback branch keeps `Single.fromCallable`, and the error is logged when that `Single` is subscribed, as it is now. It passes the same order item, batch and delivery ids, the same message "Compliance check failed, using error fallback" and the same throwable, and then returns `NoScreen`. I write the type argument `PickingFlowScreen` explicitly so that the lambda is not inferred as the narrower `NoScreen` type.

Take a `Refund` result for an item whose `orderItemId` is 42. Under the present lines, the first `when` builds `ComplianceFlow.Refund(42, result.flow)`, the repo saves it, and the callable then enters its own `Refund` branch and builds `RouteScreen.Refund` with the identifier, the same flow, `FlowSource.Compliance` and the flow type. Under the new lines, a single `Refund` branch builds both objects from the same inputs and hands them to `saveThenRoute`. The repo receives the same flow, and the subscriber receives an equivalent screen after the save.

Now take an `ErrorFallback` carrying an `IOException` for the same item. At present the flow is null, `Completable.complete()` stands in for the save, and the callable logs the exception before returning `NoScreen`. Afterwards the fallback branch logs that same exception and returns `NoScreen` without involving the repo. In both versions nothing is saved, there is one log call, and `NoScreen` is emitted.

Some surrounding text has to follow the code. The header comment describes `ComplianceScreenCallable` and says that nested classes hold the instance as `impl` or `outer`; only `outer` remains true. The comment above `rxSingle` says the error is carried on to the screen callable for logging, and it is now the saver that logs it. The imports of `Completable` and `Callable` no longer serve anything, since the lambda passed to `fromCallable` needs no import.

The navigation manager calls `resolveReplacementsCompliance(identifier, flowType)`, and that entry point is untouched. The constructor of `ComplianceResultSaver` is unchanged as well. `ComplianceScreenCallable` is `internal`, so code in the same module, most likely a unit test, could construct it directly. That still has to be checked with a search before merging, and any such test should move to the saver.

Tests should pin each result to its pair. For each of the four success subtypes, a test should assert both the flow handed to `saveComplianceResult` and the screen emitted, with the refund case also checking `FlowSource.Compliance`. These assertions belong in one test per subtype, because the agreement between the two values is what this change is meant to protect.

Two more tests cover the ordering and the fallback. With a save that stays pending, no screen should be emitted until the save completes, and with a save that fails, the subscriber should see that failure and no screen. With an `ErrorFallback`, the repo should receive no call, the logger should receive the three ids and the original throwable once, and the value should be `NoScreen`. All of these should hold before the refactoring too, which makes them a useful check to write first.

@@ -2,10 +2,9 @@
  * Resolves which picking screen comes next after an item's selected replacement options are
  * checked for compliance. resolveReplacementsCompliance takes only the first emission of selected
  * options. ReplacementsComplianceMapper then turns those options into a result from the
- * picking-flow repo, and any error becomes ErrorFallback. ComplianceResultSaver stores the
- * matching ComplianceFlow, and only after that save completes does ComplianceScreenCallable map
- * the result to a screen. The nested classes hold this instance, as impl or outer, to reach the
- * repos and the error logger.
+ * picking-flow repo, and any error becomes ErrorFallback. ComplianceResultSaver pairs a result
+ * with its ComplianceFlow and screen, and emits the screen only after the flow is saved. The
+ * nested classes hold this instance, as outer, to reach the repos and the error logger.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -13,10 +12,8 @@
 import com.instacart.shopper.dao.picking.SelectedReplacementOption
 import com.instacart.shopper.data.orderitem.FlowSource
 import com.instacart.shopper.data.orderitem.FlowType
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import java.util.concurrent.Callable
 import kotlinx.coroutines.rx3.rxSingle
 
 class ComplianceUseCaseImpl(
@@ -37,55 +34,6 @@
             .flatMap(ComplianceResultSaver(this, itemIdentifier, flowType))
 
     /**
-     * Maps a compliance result to the screen to route to; an error fallback is logged and leads to no screen.
-     */
-    internal class ComplianceScreenCallable(
-        private val impl: ComplianceUseCaseImpl,
-        private val identifier: ItemIdentifier,
-        private val flowType: FlowType,
-        private val result: ReplacementsComplianceResult
-    ) : Callable<PickingFlowScreen> {
-
-        // This runs when the Single built with fromCallable is subscribed, so the flow has already
-        // been saved by the time it maps the result.
-        override fun call(): PickingFlowScreen {
-            // The when has no else branch, so a new ReplacementsComplianceResult subtype will not
-            // compile here until it is given a screen.
-            return when (result) {
-                is ReplacementsComplianceResult.Refund -> {
-                    // Only the Refund route gets FlowSource.Compliance; the other routes take no
-                    // source argument.
-                    PickingFlowScreen.RouteScreen.Refund(identifier, result.flow, FlowSource.Compliance, flowType)
-                }
-                is ReplacementsComplianceResult.MultipleOptionReplacement -> {
-                    PickingFlowScreen.RouteScreen.MultipleOptionReplacement(identifier, result.flow, flowType)
-                }
-                is ReplacementsComplianceResult.RefundWithOptions -> {
-                    PickingFlowScreen.RouteScreen.RefundWithOptions(identifier, result.flow, flowType)
-                }
-                is ReplacementsComplianceResult.SpecificReplacement -> {
-                    PickingFlowScreen.RouteScreen.SpecificReplacement(identifier, result.flow, flowType)
-                }
-                is ReplacementsComplianceResult.ErrorFallback -> {
-                    val error = result.error
-                    // The error is logged with all three ids from the identifier, so the failure
-                    // can be traced to its batch, delivery and item.
-                    impl.errorLogger.log(
-                        orderItemId = identifier.orderItemId,
-                        batchId = identifier.batchId,
-                        deliveryId = identifier.deliveryId,
-                        message = "Compliance check failed, using error fallback",
-                        throwable = error
-                    )
-                    // No screen is shown for the fallback, and ComplianceResultSaver saved no flow
-                    // for it.
-                    PickingFlowScreen.NoScreen
-                }
-            }
-        }
-    }
-
-    /**
      * Persists the compliance flow (if any) and then resolves the screen to show.
      */
     internal class ComplianceResultSaver(
@@ -95,37 +43,58 @@
     ) : Function<ReplacementsComplianceResult, Single<PickingFlowScreen>> {
         override fun apply(result: ReplacementsComplianceResult): Single<PickingFlowScreen> {
             val orderItemId = itemIdentifier.orderItemId
-            // Each success result maps to the ComplianceFlow of the same name, keyed by
-            // orderItemId; ErrorFallback yields null, so nothing is persisted for it.
-            val complianceFlow = when (result) {
+            // Each success result names the ComplianceFlow to save and the screen to route to. The
+            // when has no else branch, so a new ReplacementsComplianceResult subtype will not
+            // compile here until it is handled.
+            return when (result) {
                 is ReplacementsComplianceResult.Refund -> {
-                    ComplianceFlow.Refund(orderItemId, result.flow)
+                    // Only the Refund route gets FlowSource.Compliance; the other routes take no
+                    // source argument.
+                    saveThenRoute(
+                        ComplianceFlow.Refund(orderItemId, result.flow),
+                        PickingFlowScreen.RouteScreen.Refund(itemIdentifier, result.flow, FlowSource.Compliance, flowType)
+                    )
                 }
                 is ReplacementsComplianceResult.MultipleOptionReplacement -> {
-                    ComplianceFlow.MultipleOptionReplacement(orderItemId, result.flow)
+                    saveThenRoute(
+                        ComplianceFlow.MultipleOptionReplacement(orderItemId, result.flow),
+                        PickingFlowScreen.RouteScreen.MultipleOptionReplacement(itemIdentifier, result.flow, flowType)
+                    )
                 }
                 is ReplacementsComplianceResult.RefundWithOptions -> {
-                    ComplianceFlow.RefundWithOptions(orderItemId, result.flow)
+                    saveThenRoute(
+                        ComplianceFlow.RefundWithOptions(orderItemId, result.flow),
+                        PickingFlowScreen.RouteScreen.RefundWithOptions(itemIdentifier, result.flow, flowType)
+                    )
                 }
                 is ReplacementsComplianceResult.SpecificReplacement -> {
-                    ComplianceFlow.SpecificReplacement(orderItemId, result.flow)
+                    saveThenRoute(
+                        ComplianceFlow.SpecificReplacement(orderItemId, result.flow),
+                        PickingFlowScreen.RouteScreen.SpecificReplacement(itemIdentifier, result.flow, flowType)
+                    )
                 }
                 is ReplacementsComplianceResult.ErrorFallback -> {
-                    null
+                    // Nothing is saved and no screen is shown for the fallback. The error is logged
+                    // with all three ids, so the failure can be traced to its batch, delivery and item.
+                    Single.fromCallable<PickingFlowScreen> {
+                        outer.errorLogger.log(
+                            orderItemId = orderItemId,
+                            batchId = itemIdentifier.batchId,
+                            deliveryId = itemIdentifier.deliveryId,
+                            message = "Compliance check failed, using error fallback",
+                            throwable = result.error
+                        )
+                        PickingFlowScreen.NoScreen
+                    }
                 }
             }
+        }
 
-            // A null flow becomes an already-completed Completable, so the chain still reaches the
-            // screen mapping.
-            val saveComplianceResult = complianceFlow?.let {
-                outer.complianceFlowRepo.saveComplianceResult(itemIdentifier, it)
-            } ?: Completable.complete()
-
-            // andThen subscribes to the screen callable only after the save completes; if the save
-            // fails, that error goes downstream and no screen is emitted.
-            return saveComplianceResult.andThen(
-                Single.fromCallable(ComplianceScreenCallable(outer, itemIdentifier, flowType, result))
-            )
+        // andThen emits the screen only after the save completes; if the save fails, that error
+        // goes downstream and no screen is emitted.
+        private fun saveThenRoute(flow: ComplianceFlow, screen: PickingFlowScreen): Single<PickingFlowScreen> {
+            return outer.complianceFlowRepo.saveComplianceResult(itemIdentifier, flow)
+                .andThen(Single.just(screen))
         }
 
     }
@@ -144,8 +113,7 @@
             val selectedReplacementOptions = selectedOptions.map { ComplianceReplacementOption(it.productId, it.itemId) }
 
             // rxSingle wraps the suspend repo call. onErrorReturn turns any failure into
-            // ErrorFallback, so the saver always receives a result, and the error is carried on to
-            // the screen callable for logging.
+            // ErrorFallback, so the saver always receives a result and can log the error it carries.
             return rxSingle { outer.pickingFlowRepo.getReplacementComplianceAction(itemIdentifier, selectedReplacementOptions, flowType) }
                 .onErrorReturn { ReplacementsComplianceResult.ErrorFallback(itemIdentifier, it) }
         }
